Logged messages lose characters that belong to them. The log callback turns unicode escapes into characters, but it then deletes every backslash that is left. An escaped Windows path therefore comes out without separators, `\n` shows up as a bare `n`, and an escaped backslash followed by `u0041` is printed as `A`.

Logged text should be faithful. Unicode escapes and escaped quotes, slashes and backslashes should each read as the one character they stand for. Any other backslash, including the one in `\n`, should stay exactly as written. Otherwise the log misleads whoever is debugging with it.

The `log` override does two things to its argument. First it runs a `Pattern` for a backslash, the letter u and four hex digits, and replaces each sequence it finds with the decoded character. Then it calls `replace("\\", "")` on the whole result and passes that to `Platform.get().log` with the value 4. The first step is decoding, but the second is plain deletion, and that is where text gets lost.

The deletion gives the right output for two common cases, which probably explains why it is there. An escaped quote becomes a quote and an escaped slash becomes a slash, because in both the character after the backslash is the one that is meant. For an escaped backslash the same trick removes both characters, so nothing is left of the one that was meant. For `\n` it leaves a letter that never was in the text.

Take a message containing `C:\\temp\\a`, with each separator doubled as JSON requires. The pattern finds nothing in it, so the loop never runs, and the final `replace` removes all four backslashes. The logger receives `C:tempa`. What I want there is `C:\temp\a`, and the new code gives exactly that, because each doubled backslash is consumed as one escape and yields one backslash.

The second fault is in the matching itself. The pattern does not look at what precedes the backslash, so in `\\u0041` it matches from the second backslash onward. The message becomes `\A`, and after the deletion it is `A`. Read properly, the first two characters are an escaped backslash and `u0041` is ordinary text, so the result should be `\u0041`. The order in which escapes are consumed matters, and a search for one kind of escape cannot respect it.

A related weakness is that the loop decodes into the same string it later cleans. A backslash that arrives as `\u005c` is decoded correctly and then thrown away by the final `replace`, like any other. Removing that call alone would not be enough, because `\"` and `\/` would then keep their backslashes, and those two come out correctly today. So the decoding and the clean-up have to become a single operation.

I therefore scan the text once from left to right. `decodeEscapes` looks for the next backslash, copies the text before it, and lets `appendEscape` decide what that backslash means and how many characters it covers. The scan then resumes after those characters. Only the input is ever scanned, never the output, so a decoded backslash cannot be combined with what follows it or be removed afterwards.

The alternative that the present code suggests is a wider regular expression that matches all the escapes at once. It would work, but `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so every decoded character would need quoting. For so few escape forms I find the explicit scan easier to check. It also makes the `Pattern` import unnecessary, so that goes too.

The real choice is what to do with `\n`, `\t` and the other letter escapes. I could turn them into control characters, but nothing in `log` guarantees that its argument is JSON. A raw `C:\new` would then be broken across two lines. Leaving these escapes as written loses nothing and keeps them recognisable. So `caf\u00e9\nbar`, which comes out as `cafénbar` today, becomes `café\nbar` with the backslash and the n both intact.

That choice has a cost. An escaped backslash followed by n and a newline escape both end up as `\n` in the output, so the two cannot be told apart there. Today both collapse to a bare `n`, so no distinction is lost that exists now. I accept this, because showing a path with single separators is more useful in a log than keeping every backslash doubled.

Malformed input needs defined behaviour, since a message can be cut off anywhere. A backslash at the very end of the text has nothing to escape and is kept. A `\u` with fewer than four characters after it, or with a character that is not a hex digit among the four, is not an escape either. In that case only the backslash is copied and the scan goes on from the u, so `\u00g1` comes out unchanged instead of as `u00g1`.

I check the hex digits myself and do not pass the four characters to `toInt(16)`. Kotlin's integer parsing accepts a leading sign, so `+041` would parse as a number although it is no unicode escape. The present pattern uses `\p{XDigit}`, which takes only the ASCII digits and the letters a to f in either case. `hexDigit` accepts the same set, so exactly the same digits count as before. Characters outside the basic plane need no special care, because their two escapes decode to two adjacent chars.

The helpers go into the companion, because the result depends only on the text and not on `d`. The file's opening comment already says that `log` ignores `d`, and I extend it and the companion's comment to mention the decoding. The helpers and the constants are private, and the shared instances keep their names. Callers such as `CognitionFragment`, which passes `c_2.l` to `setConfirmAction`, are therefore unaffected.

A message without any backslash returns from `decodeEscapes` at once as the same string, so ordinary lines reach the logger just as they do now. The logger call also keeps its value 4. For a long message with many different escapes the work shrinks as well, since the present loop runs `replace` over the entire message for every match. That is a side benefit, though, and not the reason for the change.

A test should pin down the pairs above: the doubled path separators, the escaped backslash before `u0041`, and `\n` surviving next to a decoded `\u00e9`. It should also cover `\"` and `\/`, which must keep giving a bare quote and slash, and `\u005c`, which must give one backslash. The malformed cases are a lone trailing backslash, a truncated `\u00` and a sequence such as `\u+041`, all of which must come through unchanged. The helpers are private, so such a test has to observe what `log` hands to the platform logger.

@@ -4,7 +4,8 @@
  * classes. The companion holds shared instances for codes 0 to 22 and for 24 and 25, and since d
  * is the only state, one instance can serve any number of callers. apply, b, onCompleted,
  * getInterpolation and onAction switch on d, while log, invoke, h, c, e, g and onActivityResult
- * ignore it. Any code a method does not list goes to that method's else branch.
+ * ignore it. Any code a method does not list goes to that method's else branch. The companion
+ * also holds the escape decoding used by log, which depends on the text alone.
  */
 package androidx.constraintlayout.core.state
 
@@ -37,7 +38,6 @@
 import j5.q_2
 
 import java.io.File
-import java.util.regex.Pattern
 
 import n5.a1_2
 import n5.d1_2
@@ -70,9 +70,17 @@
     o_2.Callback, ActivityResultCallback<Any?>, q_2.a_2<Any?, Any?>, b7.o_2.a_2<Any?>, h_2.a_2<h_2>, m_2, j6.a_2.a_3 {
     /**
      * Field names follow the codes only up to A; B holds code 24 and C holds code 25, and no
-     * instance with code 23 is created here.
+     * instance with code 23 is created here. The private members decode escapes for log.
      */
     companion object {
+        // Characters in a backslash followed by the one character it escapes.
+        private const val SIMPLE_ESCAPE_LENGTH = 2
+
+        // Characters in a backslash followed by the letter u and four hex digits.
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_RADIX = 16
+
         @JvmField
         val e = c_2(0)
 
@@ -147,23 +155,84 @@
 
         @JvmField
         val C = c_2(25)
-    }
-
-    // Turns unicode escape sequences back into characters before logging.
+
+        /**
+         * Replaces unicode escapes and escaped quotes, slashes and backslashes in [text] with the
+         * character each stands for. Every other backslash stays as written.
+         */
+        private fun decodeEscapes(text: String): String {
+            var backslash = text.indexOf('\\')
+            if (backslash < 0) {
+                return text
+            }
+            val decoded = StringBuilder(text.length)
+            var position = 0
+            // Only the input is scanned, so a decoded backslash never starts another escape.
+            while (backslash >= 0) {
+                decoded.append(text, position, backslash)
+                position = backslash + appendEscape(text, backslash, decoded)
+                backslash = text.indexOf('\\', position)
+            }
+            decoded.append(text, position, text.length)
+            return decoded.toString()
+        }
+
+        /**
+         * Appends to [target] what the backslash at [start] stands for and returns how many
+         * characters of [text] that covers.
+         */
+        private fun appendEscape(text: String, start: Int, target: StringBuilder): Int {
+            if (start + 1 < text.length) {
+                val next = text[start + 1]
+                if (next == '"' || next == '/' || next == '\\') {
+                    target.append(next)
+                    return SIMPLE_ESCAPE_LENGTH
+                }
+                if (next == 'u') {
+                    val code = hexCode(text, start + 2, start + UNICODE_ESCAPE_LENGTH)
+                    if (code >= 0) {
+                        target.append(code.toChar())
+                        return UNICODE_ESCAPE_LENGTH
+                    }
+                }
+            }
+            // Not an escape that is decoded here: keep the backslash and go on right after it.
+            target.append('\\')
+            return 1
+        }
+
+        /**
+         * Reads the characters from [start] until [end] as one hex number. Returns -1 when the
+         * text is too short or one of the characters is not a hex digit.
+         */
+        private fun hexCode(text: String, start: Int, end: Int): Int {
+            if (end > text.length) {
+                return -1
+            }
+            var code = 0
+            for (index in start until end) {
+                val digit = hexDigit(text[index])
+                if (digit < 0) {
+                    return -1
+                }
+                code = code * HEX_RADIX + digit
+            }
+            return code
+        }
+
+        // Only ASCII digits count, and a sign is not accepted.
+        private fun hexDigit(ch: Char): Int = when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'a'..'f' -> ch - 'a' + 10
+            in 'A'..'F' -> ch - 'A' + 10
+            else -> -1
+        }
+    }
+
+    // Turns escapes back into the characters they stand for before the text goes to the okhttp
+    // Platform logger; a backslash that is not part of such an escape is logged as it is.
     override fun log(s: String) {
-        var message = s
-        val matcher = Pattern.compile("(\\\\u(\\p{XDigit}{4}))").matcher(message)
-        while (matcher.find()) {
-            val hexDigits = matcher.group(2)!!
-            val ch = hexDigits.toInt(16).toChar()
-            // replace swaps every occurrence of the sequence, while the matcher keeps scanning the
-            // unchanged original, so a repeated sequence is replaced on the first find and later
-            // finds leave the message as it is.
-            message = message.replace(matcher.group(1)!!, "" + ch)
-        }
-        // Any backslash still left after decoding is stripped, including ones that were not part
-        // of an escape, before the text goes to the okhttp Platform logger.
-        Platform.get().log(message.replace("\\", ""), 4)
+        Platform.get().log(decodeEscapes(s), 4)
     }
 
     /**
